Cancelling an adjustment screen takes effect on the first tap. The screen closes, the listener hears of a cancel, and whatever the user has dialled in is gone. A stray tap on the cancel button can therefore throw away careful work with no way to step back.

A screen should be able to opt in to asking the user first, with wording it supplies itself. Cancelling should go ahead only if the user agrees; otherwise the screen stays as it was. Applying must never ask, and screens that do not opt in must keep cancelling immediately as they do today.

The cancel branch of onClick acts at once. It fetches the activity, takes its fragment manager and, if there is one, pops the back stack, then tells the listener through didCancelEditing. Nothing sits between the tap and that sequence. The constructor takes only a fragment and an actionType, so a screen that would like a question asked has no way of saying so.

That matters more for cancel than for apply. Apply works towards a result that is handed on, while the comment above the default label says that cancelling computes nothing and leaves resultBitmap unchanged. Once the back stack is popped, the adjustments the user was making are probably gone with the screen, so a mistaken tap costs real work. This is the one irreversible step here that the user may not have meant.

The question has to be optional. The fragment creates this listener with two arguments, and in one place it builds one with actionType 1 and calls onClick on it directly with its own view. Those calls must still compile and still cancel at once. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a null discardMessage, where null means no question. The message is a CharSequence, so that either a plain string or styled text from resources can be passed.

I considered a new actionType value for a cancel that asks. The default label catches every value other than 0, so any new number already means cancel today, and giving one of them a second meaning would quietly alter what it does. A number also could not carry the wording, which would then have to be hard-coded here. A separate message leaves the meaning of actionType alone and lets the screen choose its text and language.

I also considered asking only when something has really been adjusted. That would be kinder to a user who opens the screen and leaves straight away, but it needs to know whether the handler holds any changes, and I have nothing to rest such a check on. The decision stays with whoever constructs the listener: pass a message when there is something to lose, and null when there is not.

In the default branch the new check comes right after the activity is fetched and before the back stack is touched. If discardMessage is set and there is an activity, confirmDiscard shows the question and onClick returns, so nothing is popped and the listener is not called yet. If the activity is null there is nothing to show a dialog on, so the branch falls through to the immediate cancel. That fits the existing code, which already tolerates a missing activity by skipping the pop and carrying on.

When the user agrees, the dialog builds a listener for the same fragment and actionType through the two-argument constructor and calls its onClick with the original view. That listener has no message, so it goes straight through the ordinary cancel. The alternative was to move the cancel steps into a method shared by both routes, but the fragment already cancels by constructing a listener and calling onClick, so this follows an established pattern and leaves the steps where they are. It also fetches the activity afresh at the time of the answer, which matters if the fragment was detached while the question was open.

Take actionType 1. Under the present lines a tap pops the back stack and calls didCancelEditing, skipping the pop only when there is no activity and the call only when no listener is set. Under the new lines, with no message, the same tap does exactly the same. With the message "Discard your adjustments?" the tap shows that text with the platform's OK and Cancel buttons. OK leads to the pop and then didCancelEditing, while Cancel, the back key or a touch outside only closes the dialog. With actionType 0 and the same message no question appears, because the apply branch never reads the field.

The button labels come from android.R.string, which keeps them translated without adding resources. One awkward point is that the negative button reads Cancel on a question about cancelling, so the message should be worded so that OK clearly means discard; the constructor comment says this. The dialog is also tied to the activity and is not restored after a rotation. In that case the question disappears and nothing has been cancelled, which is the safe way for it to fail.

Some comments have to move with the behaviour. The header says both paths first pop the back stack, which needs qualifying once a cancel can wait for an answer, and the remark above the default label needs the same. I also add a short remark at the apply case, so that nobody later reads the missing question there as an oversight.

Tests should pin down four things. A listener built with two arguments and actionType 1 pops and notifies within the same onClick call. With a message, neither has happened when onClick returns, and each happens exactly once after OK. Dismissing the dialog by any other route leaves both untouched. Finally, a message combined with a null activity still reaches didCancelEditing immediately, and a message combined with actionType 0 opens no dialog.

@@ -4,10 +4,15 @@
  * the host activity's back stack, when there is one, and then notify the fragment's BBListener if
  * it is set. The apply path stores the new bitmap in the fragment's resultBitmap before the
  * listener sees it, so the fragment keeps that result even when no listener is set.
+ *
+ * A cancel can be made to ask first: when a discard message is given, the tap only opens a dialog
+ * with that message, and the cancel path described above runs once the user has agreed.
  */
 package adjustment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -23,10 +28,24 @@
 
     public final int actionType;
     public final AdjustmentFragment fragment;
+    // Question put to the user before a cancel, or null to cancel at once.
+    public final CharSequence discardMessage;
 
     public EditingActionListener(AdjustmentFragment fragment, int actionType) {
+        this(fragment, actionType, null);
+    }
+
+    /**
+     * Creates a listener that asks the user before it cancels.
+     *
+     * @param discardMessage the question to show, worded so that "OK" means discarding the
+     *                       adjustments, or null to cancel without asking. It has no effect when
+     *                       actionType is 0.
+     */
+    public EditingActionListener(AdjustmentFragment fragment, int actionType, CharSequence discardMessage) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.discardMessage = discardMessage;
     }
 
     @Override
@@ -37,6 +56,8 @@
 
         switch (this.actionType) {
             case 0: // Apply the adjustments and finish editing
+                // discardMessage is not consulted here: applying keeps the user's work, so there
+                // is nothing to confirm.
                 fragmentActivity = adjustmentFragment.getActivity();
                 FragmentManager fragmentManager = fragmentActivity != null ? fragmentActivity.getSupportFragmentManager() : null;
                 if (fragmentManager != null) {
@@ -83,9 +104,15 @@
                 return;
 
             // Every actionType other than 0 cancels: nothing is computed and resultBitmap is left
-            // unchanged.
+            // unchanged. With a discardMessage the user has to agree first.
             default: // Cancel editing
                 fragmentActivity = adjustmentFragment.getActivity();
+                if (this.discardMessage != null && fragmentActivity != null) {
+                    // Nothing is popped or reported yet; that waits for the user's answer.
+                    // Without an activity there is nowhere to ask, so the cancel goes ahead.
+                    confirmDiscard(fragmentActivity, view);
+                    return;
+                }
                 FragmentManager fragmentManagerCancel = fragmentActivity != null ? fragmentActivity.getSupportFragmentManager() : null;
                 if (fragmentManagerCancel != null) {
                     fragmentManagerCancel.popBackStack();
@@ -98,4 +125,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows discardMessage and cancels only if the user agrees. Any other way of closing the
+     * dialog leaves the adjustment screen as it is.
+     */
+    private void confirmDiscard(FragmentActivity fragmentActivity, final View view) {
+        new AlertDialog.Builder(fragmentActivity)
+                .setMessage(this.discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A listener without a message takes the cancel path straight away.
+                        new EditingActionListener(fragment, actionType).onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
